The reflective JSON parser gets container-typed fields wrong. A field typed `List<List<Foo>>` or `List<? extends Foo>` gets raw JSON values as its elements, which only fail later with a ClassCastException. A field declared as a concrete list class such as `LinkedList` makes the whole entity fail to parse. Array fields and `Map` fields cannot be parsed at all, or lose their contents. Each such field should get a value of its declared type, with elements converted by their declared generic type. The existing handling of strings, numbers, booleans, simple lists and nested entities must stay as it is.

`toValue` chooses a conversion from the declared field type. Scalars, `List` and `Object` have their own branches, and every other type goes to `parseObject` as an entity. The `List` branch takes the element class from the first type argument, but only when that argument is itself a plain `Class`. Otherwise it falls back to `Object.class`, and the element is stored as whatever `array.get(i)` returns. The list it builds is always an `ArrayList`, whatever list type the field declares. Those two shortcuts, together with the missing array and map handling, are the whole problem.

Take an entity field `List<List<String>> groups` and the JSON `{"groups":[["a","b"],["c"]]}`. The type argument is a `ParameterizedType`, not a `Class`, so the element class becomes `Object`. The outer list then holds two `JSONArray` instances. The field's generic type says they are lists, so the compiler inserts a cast wherever `groups.get(0)` is used, and that cast throws a ClassCastException far away from the parser. A wildcard such as `List<? extends Foo>` has the same flaw: its elements stay raw `JSONObject`s even though the bound names an entity class.

The second case is a field declared as `LinkedList<Foo> items`. `List.class.isAssignableFrom(LinkedList.class)` is true, so the branch runs and returns an `ArrayList`. Then `f.set(entity, value)` in `parseObject` throws IllegalArgumentException. The broad catch there wraps it as a `JSONException` that names the entity class. One such field makes the whole entity unparseable.

Arrays and maps never reach a branch of their own. For `String[] tags` with `["x","y"]`, the entity fallback calls `new JSONObject` on the text `["x","y"]`, and that throws. An interface-typed `Map<String, Integer>` field does get past the JSONObject constructor, but `getDeclaredConstructor` on the interface fails. A `HashMap` field is worse. It is built reflectively as if it were an entity, so its own internal fields get looked up by name in the JSON. The result is an empty or oddly filled map, depending on the platform's internals, and nothing reports an error.

The fix I want keeps the existing structure, where `toValue` recurses with a raw class and a full generic type. For the element type it passes the whole `Type` down. To do that I need two small resolvers. One reads a type argument by index from a `ParameterizedType` and returns `Object.class` when there is none. The other reduces any `Type` to the raw class to convert into. A `Class` maps to itself, a `ParameterizedType` to its raw type, and a wildcard to its first upper bound, so `? super Foo` and `?` give `Object`. A generic array type maps to the array class of its resolved component. Anything else, in practice a type variable, gives `Object`. That keeps the current behaviour of storing raw JSON values for a raw `List`, a `List<?>` or a `List<T>`, because the field alone cannot tell me what `T` is.

I considered making the element fallback use a type variable's bound. That could produce entities where the code today produces raw values. It would also guess at something the field does not state, so I leave type variables raw. For a list of lists, the resolved element class is `List`, and the recursion hands the inner `ParameterizedType` to the same branch. `List<List<String>>` therefore ends up as a list of `ArrayList<String>`, and deeper nesting works the same way without extra code.

For the container instance, I create the declared class when it is concrete and use a fallback when it is an interface or abstract. A helper does this with `Class.newInstance`, and it turns any failure into a `JSONException` naming the type, in the same style `parseObject` uses. The fallback is `ArrayList` for lists, as today, so a plain `List` or `ArrayList` field gets exactly what it gets now. For maps the fallback is `LinkedHashMap`, which keeps the JSON key order. A concrete `LinkedList` or `TreeMap` field gets its own class and `Field.set` accepts it. There are types the fallback cannot satisfy, such as an abstract list class that `ArrayList` does not extend or a `SortedMap` interface. Those still fail with a wrapped `JSONException`, as before, so nothing silently changes for them.

Arrays get their own branch before the list branch. The component's generic type is `getGenericComponentType()` when the field type is a `GenericArrayType`, and the plain component class otherwise. The array is created with `Array.newInstance`. I leave a slot untouched when its converted value is null, because `Array.set` throws for null in a primitive slot. A JSON null in an `int[]` therefore reads as 0, which matches how `parseObject` leaves a primitive field at its default for null. For an `Object` component I store the raw JSON value, which mirrors the list branch. Both are JSON arrays, so they should read the same way.

Maps get a branch after the list branch. The value is read as a `JSONObject`, or parsed from its text, just as lists accept a `JSONArray` or its text. Keys are converted by the first type argument and values by the second. When either resolves to `Object`, the raw key string or raw JSON value is kept, like `getMapForJson` does with `opt`. Because keys go through `toValue`, `Map<Integer, Foo>` gets `Integer` keys from the `toNumber` path rather than strings, which would be another source of later ClassCastExceptions. A JSON null value becomes a null map value when it is converted, and stays `JSONObject.NULL` when it is raw.

Order matters in `toValue`. The array and map checks must come before the final entity fallback, and none of them can shadow an existing branch. `List.class.isAssignableFrom` and `Map.class.isAssignableFrom` are both false for `Object` and for the scalar types, and `isArray` is false for every class the current branches handle. The string, number, boolean and `Object` paths are untouched. `jsonParseCollection(JSONArray, Class)` still converts each element with the class as both raw and generic type, so `List_workData` lists come out exactly as before.

What a caller notices is deliberate. Fields that used to hold raw `JSONArray` or `JSONObject` elements under a nested-generic or bounded-wildcard declaration now hold converted values. Fields that used to make the whole parse throw now parse. `Map` fields now carry their JSON contents. Any caller that relied on raw JSON inside a `List<List<...>>` would have been casting against its own declaration, so I do not expect that to break anything real, though the entity classes still have to be checked for such fields.

Several comments now need updating. The comment inside the list branch says a nested generic argument falls back to `Object`, which is no longer true. The `toValue` description lists only strings, numbers, booleans, `List` and entities. The header explains the recursion only in terms of lists of entities and nested entities. All three get reworded to cover arrays, maps and nested element types.

Tests should pin several cases. `List<List<String>>` from `[["a","b"],["c"]]` should give inner lists equal to `["a","b"]` and `["c"]`. `List<? extends Foo>` should give `Foo` instances. A `LinkedList<Foo>` field should parse and hold a `LinkedList`. `String[]` from `["x","y"]` should give a two-element array. `int[]` from `[1,null,3]` should give `{1,0,3}`. `Map<String,Integer>` from `{"a":1,"b":"2"}` should give `{a=1, b=2}` in that order. `Map<Integer,String>` should have `Integer` keys. A raw `List` and a `List<T>` field should still hold raw JSON values. As regressions, a plain `List<Foo>` field and the `JSONArray` entry point over `List_workData` should give the same results as today.

@@ -3,8 +3,9 @@
  * arithmetic, string and screen checks, a shared list of open activities, time text trimming,
  * local audio paths, read flags from the local database, and a reflective JSON-to-entity parser.
  * Both public parser entry points go through toValue, which picks a conversion from the target
- * type. For entity types toValue calls parseObject, which calls toValue again for each field, so
- * lists of entities and entities nested in entities are handled by the same recursion. The
+ * type. For entity types toValue calls parseObject, which calls toValue again for each field, and
+ * lists, arrays and maps convert each element by its declared generic type, so lists of entities,
+ * lists of lists and entities nested in entities are handled by the same recursion. The
  * activity list is static, so every screen shares it until finishAllActivity clears it.
  */
 package com.talrorex.common;
@@ -19,19 +20,24 @@
 import com.talrorex.DB.Dao;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -238,7 +244,7 @@
 	}
 
 	/**
-	 * JSON值转为字段类型：字符串、数值、布尔、List和嵌套实体
+	 * JSON值转为字段类型：字符串、数值、布尔、数组、List、Map和嵌套实体
 	 */
 	private static Object toValue(Object v, Class<?> type, Type genericType) throws JSONException {
 		if (v == null || v == JSONObject.NULL) {
@@ -267,19 +273,53 @@
 			// 1, gives false.
 			return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
 		}
+		if (type.isArray()) {
+			JSONArray array = v instanceof JSONArray ? (JSONArray) v : new JSONArray(v.toString());
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+			Class<?> componentClass = type.getComponentType();
+			Object result = Array.newInstance(componentClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object element = componentClass == Object.class
+						? array.get(i) : toValue(array.get(i), componentClass, componentType);
+				// A JSON null leaves the slot at its default, since Array.set rejects null in a
+				// primitive array.
+				if (element != null) {
+					Array.set(result, i, element);
+				}
+			}
+			return result;
+		}
 		if (List.class.isAssignableFrom(type)) {
 			JSONArray array = v instanceof JSONArray ? (JSONArray) v : new JSONArray(v.toString());
-			// The element class comes from the field's generic type; a raw List or a nested
-			// generic argument falls back to Object, and its elements are then stored as raw JSON
-			// values.
-			Type elementType = genericType instanceof ParameterizedType
-					? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-			Class<?> elementClass = elementType instanceof Class ? (Class<?>) elementType : Object.class;
-			List<Object> list = new ArrayList<Object>();
+			// The element type comes from the field's generic type and may itself be generic, so
+			// List<List<Foo>> gives lists of entities; a raw List, List<?> or a type variable
+			// resolves to Object, and its elements are then stored as raw JSON values.
+			Type elementType = typeArgument(genericType, 0);
+			Class<?> elementClass = rawClass(elementType);
+			List<Object> list = newContainer(type, ArrayList.class);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(elementClass == Object.class ? array.get(i) : toValue(array.get(i), elementClass, elementClass));
+				list.add(elementClass == Object.class ? array.get(i) : toValue(array.get(i), elementClass, elementType));
 			}
 			return list;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			JSONObject json = v instanceof JSONObject ? (JSONObject) v : new JSONObject(v.toString());
+			// Keys and values convert by the first and second type arguments, so Map<Integer, Foo>
+			// gets Integer keys; an Object argument keeps the raw key text or JSON value.
+			Type keyType = typeArgument(genericType, 0);
+			Class<?> keyClass = rawClass(keyType);
+			Type valueType = typeArgument(genericType, 1);
+			Class<?> valueClass = rawClass(valueType);
+			Map<Object, Object> map = newContainer(type, LinkedHashMap.class);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object item = json.get(key);
+				map.put(keyClass == Object.class ? key : toValue(key, keyClass, keyType),
+						valueClass == Object.class ? item : toValue(item, valueClass, valueType));
+			}
+			return map;
 		}
 		if (type == Object.class) {
 			return v;
@@ -287,6 +327,55 @@
 		// Every remaining type is treated as an entity, so a value that is neither a JSONObject
 		// nor JSON object text makes the JSONObject constructor throw.
 		return parseObject(v instanceof JSONObject ? (JSONObject) v : new JSONObject(v.toString()), type);
+	}
+
+	/**
+	 * 泛型参数的实际类型，原始类型或取不到时为Object
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 泛型类型对应的实际转换类
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			// ? extends Foo reads as Foo; ? and ? super Foo have Object as their upper bound.
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		// A type variable cannot be resolved from the field alone, so its values stay raw.
+		return Object.class;
+	}
+
+	/**
+	 * 按字段声明的集合类型创建实例，接口或抽象类型用fallback
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> C newContainer(Class<?> type, Class<?> fallback) throws JSONException {
+		// A declared LinkedList or TreeMap field gets its own class, since Field.set rejects any
+		// other; interfaces and abstract classes cannot be created and get the fallback.
+		Class<?> target = type.isInterface() || Modifier.isAbstract(type.getModifiers()) ? fallback : type;
+		try {
+			return (C) target.newInstance();
+		} catch (Exception e) {
+			throw new JSONException(type.getName() + ": " + e);
+		}
 	}
 
 	private static Number toNumber(Object v) throws JSONException {
